The user-info screen reads the "userId" extra its callers pass, then drops it: nothing can ask the activity which user it was opened for. The id is also not kept when the activity is recreated, and a second launch that reaches the running instance with another id is ignored. On top of that, recreation adds a second copy of the fragment to the back stack, so the back key no longer closes the screen on the first press. The screen should make the requested user available, keep it across recreation and new launches, and keep exactly one back-stack entry.

Today onCreate copies the "userId" extra into the private field id and then calls initUI, which sets the title and commits a transaction. That transaction replaces frag_message with a NewUserFragment created by the no-argument newInstance(), tags it "userFragment" and adds it to the back stack as "user-fragment". Nothing reads id after that. The fragment is built without arguments, and the activity has no accessor for the field. So whatever a caller puts in the extra has no effect on what the screen shows.

The fragment already reaches back into its host by casting getActivity() to UserInfoActivity, since it calls refreshComplete() that way. The simplest way to hand it the id is a public getter on the activity, getUserId(). The fragment can call it through the same cast it already makes. It is purely additive, so the existing refreshComplete() call and the caller that builds an Intent for this class keep compiling and behaving as they do now.

I considered setArguments on the fragment instead. I can't tell whether newInstance() already puts a Bundle there, and replacing it could silently discard something the fragment relies on. A getter avoids that question entirely. The fragment-side use of the getter still has to be wired up; this change only makes the value reachable.

Making the id available is only useful if it stays correct over the activity's lifetime, and two things break that today. The first is recreation. When the activity is rebuilt after rotation or process death, the support fragment manager restores the fragment and its back-stack entry by itself. initUI then commits another replace with addToBackStack, so the back stack holds two entries. The onKeyDown check finishes only when getBackStackEntryCount() == 1. With a count of 2 it falls through to the superclass instead. The first back press pops the duplicate and shows the restored copy, and only the second press closes the screen. Once the screen depends on a specific user, a duplicate fragment instance is a liability as well.

So initUI takes a flag and always sets the title, because the title is not part of the fragment state. It adds the fragment only when savedInstanceState is null. The transaction itself moves into a small private method, showUserFragment(), so a new launch can reuse it. The tag and back-stack name become private constants with the same values, "userFragment" and "user-fragment", so the two call sites cannot drift apart. The extra key becomes a public constant EXTRA_USER_ID with the unchanged value "userId". The launching activity's Intent code keeps working whether or not it adopts the constant.

The id itself is saved in onSaveInstanceState under the same key and read back in onCreate when a saved state exists. Otherwise it comes from the intent as before. I prefer the saved state over getIntent() on recreation because the next piece calls setIntent, and I don't want the screen to depend on whether the platform hands back the original launch intent or the latest one.

The second gap is a re-launch that reaches the existing instance, for example with singleTop or FLAG_ACTIVITY_CLEAR_TOP. It lands in onNewIntent, which is not overridden, so the new userId is lost and the old user keeps showing. The override calls super first. In the support FragmentActivity that probably also clears the fragment manager's state-saved flag, which matters because the next call would otherwise throw if the activity had been stopped. It then calls setIntent and compares the new extra with id using TextUtils.equals, which treats two nulls as equal.

Only when the id actually changes does it pop "user-fragment" inclusively with popBackStackImmediate and then call showUserFragment(). Popping first reverses the original replace, so frag_message is briefly empty and the back stack is empty. The fresh transaction then brings the count back to exactly 1, and the onKeyDown rule and its comment stay accurate. Simply committing another replace would stack a second entry, and back would step to the previous user instead of closing the screen.

Edge cases: a missing extra leaves id null, exactly as today, and getUserId() returns null. A re-launch with the same id, or with no id when none was shown, leaves the fragment untouched and avoids a needless reload. A null id is saved and restored as null. The home menu item and trackPage are not involved. The page title and the tracked url stay "个人信息" and "/UserInfoActivity", so nothing the tracker or a server sees changes.

The edits touch the imports, adding Intent and TextUtils, plus the constants next to TAG, onCreate, and the new getter, onNewIntent and onSaveInstanceState placed right after onCreate. They also cover initUI and the extracted showUserFragment. The comment in the transaction that says the fragment is created without arguments stays true. I extend it to say how the fragment can get the id.

Two examples. Launching with userId "42" currently stores "42" in a field no code reads, and it is lost on process death. Afterwards getUserId() returns "42" both before and after a rotation. A rotation today leaves getBackStackEntryCount() at 2, so the first back press pops a fragment. Afterwards the count stays 1 and the first press finishes the activity. Re-launching the running screen with userId "7" currently changes nothing. Afterwards id becomes "7", the old fragment is popped and a new one is added, and the count is again 1.

A test should pin down that recreation with a saved Bundle leaves a single back-stack entry and restores the id. It should check that onNewIntent with a different id gives a new fragment under "userFragment" and a count of 1, that onNewIntent with the same id keeps the same fragment instance, and that a single back press after each of these finishes the activity.

@@ -6,10 +6,12 @@
  */
 package com.dalnebex.callteacher.android.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,16 +25,50 @@
 public class UserInfoActivity extends BaseActivity {
 
     private static final String TAG = "UserInfoActivity";
+    /** Intent extra, and saved-state key, carrying the id of the user to show. */
+    public static final String EXTRA_USER_ID = "userId";
+    private static final String FRAGMENT_TAG = "userFragment";
+    private static final String BACK_STACK_NAME = "user-fragment";
     private String id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_main);
-        if (getIntent() != null) {
-            id = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_USER_ID);
+        } else if (getIntent() != null) {
+            id = getIntent().getStringExtra(EXTRA_USER_ID);
         }
-        initUI();
+        initUI(savedInstanceState == null);
+    }
+
+    /**
+     * Returns the id of the user whose info is shown, as passed in the "userId" extra, or null
+     * when none was given.
+     */
+    public String getUserId() {
+        return id;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.equals(id, newId)) {
+            id = newId;
+            // Drop the fragment showing the previous user so the back stack keeps a single entry.
+            getSupportFragmentManager().popBackStackImmediate(BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showUserFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, id);
     }
 
     @Override
@@ -41,17 +77,25 @@
         return true;
     }
 
-    private void initUI() {
+    private void initUI(boolean addFragment) {
         initTitle("个人信息", true, false, "");
+        // After recreation the fragment manager restores the fragment and its back-stack entry
+        // itself; adding another would leave two entries and break the back-key check.
+        if (addFragment) {
+            showUserFragment();
+        }
+    }
+
+    private void showUserFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is created without arguments.
+        // The fragment is created without arguments; it can read the user id via getUserId().
         Fragment fragment = NewUserFragment.newInstance();
-        ft.replace(R.id.frag_message, fragment, "userFragment");
+        ft.replace(R.id.frag_message, fragment, FRAGMENT_TAG);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Adding this first transaction to the back stack gives the count of 1 that onKeyDown
         // checks.
-        ft.addToBackStack("user-fragment");
+        ft.addToBackStack(BACK_STACK_NAME);
         ft.commit();
     }
 
